When the WSDL is missing from the classpath, the no-argument ContentRepositoryService silently goes ahead with no WSDL location. The class has a warning that promises a retry as a local file, but a missing resource never triggers that warning, and no retry exists. Make the promise true: if the classpath has no WSDL, log the existing warning and look for WEB-INF/wsdl/repository.wsdl below the working directory. If that fails too, log that as well and carry on without a WSDL, as today. A WSDL on the classpath must still win, with nothing logged.

The static block asks Class.getResource for /WEB-INF/wsdl/repository.wsdl and wraps the call in a try whose catch logs "Failed to create URL for the wsdl Location", followed by "retrying as a local file". The trouble is that getResource reports a missing resource by returning null, not by throwing. The comment beside the call already admits this. So in the one failure that realistically happens, the catch is skipped, url stays null, and the null goes straight into CONTENTREPOSITORYSERVICE_WSDL_LOCATION with no trace in the log.

There is a second fault behind the first. Even if the catch did run, nothing in it retries anything: it logs two lines and falls through to the same assignment. The message describes behaviour that does not exist. Making only the warning appear would therefore leave the log telling an operator something false, so the detection and the retry have to be fixed together.

The failure matters because the path sits under WEB-INF, which is not normally a classpath root. A program run from an unpacked directory can easily have the file on disk while getResource cannot see it. The no-argument constructor then hands null to the Service base class. What happens next depends on the JAX-WS implementation: some can probably build a proxy from the annotated interface alone, while others probably fail later, when a port is requested, with an error that says little about the missing file. Callers in the program do use new ContentRepositoryService().getContentRepository(), so this is the ordinary way in.

I test the result of getResource for null and, in that case, log the existing warning with its wording intact and then try the file system. The try around getResource goes away, since a missing resource is the failure it was meant for and it never catches that. The alternative of throwing from the static block when no WSDL turns up is tempting for its clarity, but it would make the whole class unusable, including the constructor that takes an explicit URL, and it would break any setup that works today without a WSDL. Null therefore remains the final outcome when both lookups fail.

For the local path I drop the leading slash. In getResource that slash means the root of the classpath, but to java.io.File on a Unix system it would mean the root of the disk, where nobody keeps a WEB-INF directory. Without it, the path is relative to the working directory, which fits an unpacked application started from its own folder. Keeping the resource path in one constant and deriving the file path from it stops the two lookups from drifting apart. I leave the wsdlLocation in the class annotation alone.

Take a process started in /opt/app, with the file at /opt/app/WEB-INF/wsdl/repository.wsdl and nothing on the classpath. Under the present lines url is null and the log is empty. Under the new ones the warning is logged and the location becomes file:/opt/app/WEB-INF/wsdl/repository.wsdl. If the file is absent as well, the location is null in both versions, but now two warnings appear, and the second gives the absolute path that was tried. If the classpath does hold the WSDL, getResource returns its URL, the null branch is skipped, and both the location and the silence are as before.

Some edges need care. A bare File converts to a URL whether or not anything is there, so I check isFile first; otherwise a missing file would yield a plausible URL that only fails when it is read. A directory of that name is rejected by the same check. Going through toURI before toURL escapes spaces in the working directory. Because this runs during class initialisation, an exception that escaped would make the class fail to load, so the local lookup catches Exception, logs it in the style already used here, and returns null.

The initialisation order also holds. The logger is declared above the static block, so it is set before the block or the helper uses it, and the path is a compile-time constant. The final field is still assigned exactly once, on every path. The comments that describe a classpath-only lookup have to be corrected too, and the constructor should say when its location can be null.

A test should pin down three cases: resource on the classpath, file only in the working directory, and neither. Since the lookup happens once per class load, each case needs a fresh class loader or a separate process with its own working directory. getWSDLDocumentLocation on the service is a natural thing to assert on, together with a log handler that counts warnings: none, one and two respectively. In the third case the class must still load.

@@ -1,11 +1,13 @@
 /*
  * A JAX-WS client service that builds proxies for the ContentRepository port. A static block
- * resolves the WSDL from the classpath once, when the class loads, and the no-argument constructor
+ * resolves the WSDL once, when the class loads, first from the classpath and then as a local file
+ * below the working directory, and the no-argument constructor
  * uses it. Each getter asks the Service base class for a typed port from that WSDL, either with
  * default features or with the ones supplied.
  */
 package com.qualara.repository.ws.jaxws;
 
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -19,20 +21,18 @@
 public class ContentRepositoryService extends Service {
 
 	private final static URL CONTENTREPOSITORYSERVICE_WSDL_LOCATION;
+	private final static String WSDL_RESOURCE = "/WEB-INF/wsdl/repository.wsdl";
 	private final static Logger logger = Logger.getLogger(ContentRepositoryService.class.getName());
 
 	static {
-		URL url = null;
-		try {
-			// Class.getResource returns null rather than throwing when the resource is missing, so
-			// the field can end up null without the warning being logged.
-			url = ContentRepositoryService.class.getResource("/WEB-INF/wsdl/repository.wsdl");
-		} catch (Exception e) {
-			logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/repository.wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+		// Class.getResource returns null rather than throwing when the resource is missing.
+		URL url = ContentRepositoryService.class.getResource(WSDL_RESOURCE);
+		if (url == null) {
+			logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RESOURCE + "', retrying as a local file");
+			url = findLocalWsdl();
 		}
-		// This is assigned on every path, as the final static field requires, and is null if the
-		// lookup failed.
+		// This is assigned on every path, as the final static field requires, and is null if
+		// neither lookup found the WSDL.
 		CONTENTREPOSITORYSERVICE_WSDL_LOCATION = url;
 	}
 
@@ -42,7 +42,8 @@
 
 	public ContentRepositoryService() {
 		// The service QName must match the namespace and service name declared in the WSDL, or the
-		// Service base class cannot find the service.
+		// Service base class cannot find the service. The location is null when the WSDL is neither
+		// on the classpath nor below the working directory, and the base class then gets no WSDL.
 		super(CONTENTREPOSITORYSERVICE_WSDL_LOCATION, new QName("http://xml.qualara.com/repository/wsdl", "ContentRepositoryService"));
 	}
 
@@ -71,4 +72,26 @@
 		return super.getPort(new QName("http://xml.qualara.com/repository/wsdl", "ContentRepository"), ContentRepository.class, features);
 	}
 
+	/**
+	 * Looks for the WSDL as a plain file below the working directory.
+	 * 
+	 * @return returns the URL of the file, or null if it is missing or cannot be used
+	 */
+	private static URL findLocalWsdl() {
+		// The leading slash means the classpath root. Without it the path is relative to the
+		// working directory.
+		File file = new File(WSDL_RESOURCE.substring(1));
+		try {
+			// A URL can be made for a missing file too, so check that the file is there.
+			if (file.isFile()) {
+				return file.toURI().toURL();
+			}
+			logger.warning("No local wsdl file at '" + file.getAbsolutePath() + "', continuing without a wsdl");
+		} catch (Exception e) {
+			logger.warning("Failed to create URL for the local wsdl file '" + file + "', continuing without a wsdl");
+			logger.warning(e.getMessage());
+		}
+		return null;
+	}
+
 }
